toJson repeats the same "is this field set?" test three times, with one field's write logic copied for each. The rule that null and empty strings are left out of the output is written three separate times. If someone adjusts it, or adds a fourth field, they have to remember to do it everywhere. I want that rule stated once, with the plain string fields written the same way.

The JSON must stay exactly as it is today:
- the same keys,
- the same order,
- the same omission of unset fields,
- arguments still inserted as raw JSON rather than quoted.

Right now toJson opens an object and then runs three nearly identical blocks. Each block checks its field with value != null && value.length() > 0 and writes the field only if the check passes. Two of the blocks are the same apart from the key and the field: functionName goes out as "rasterFunction" and variableName as "variableName", both through writeStringField. The middle block differs. It writes the "rasterFunctionArguments" field name and then passes the arguments text to writeRawValue, so the text is embedded unchanged.

The weakness is that the "set" rule lives in three copies. It is the one policy that decides what reaches the server: null and empty mean absent. Nothing ties the three copies together. A later change could easily treat blank strings as unset in one block and miss another, and the output would then be inconsistent in a way that is hard to spot.

I want the rule in one small private static predicate, isSet, that returns true for a non-null, non-empty string. I also want a second private static helper, writeStringFieldIfSet, that takes the generator, a key and a value, and writes the string field only when isSet holds. The two quoted-string fields then shrink to one call each. The arguments block keeps its own if, because it has to use writeFieldName plus writeRawValue, but its condition becomes isSet(arguments). All three fields now go through the same predicate, even though only two share the writer helper.

I considered one general helper that takes a flag for raw versus quoted output. That would hide the important difference, that arguments are not quoted, behind a boolean parameter, and the existing comment about {"Colormap":1} becoming a nested object would be left explaining a branch inside a generic method. Keeping the raw write visible in toJson, with its comment in place, is clearer.

I also decided not to reuse isSet in equals or hashCode. Those methods deliberately tell null apart from the empty string: a function with an empty name and one with a null name are not equal today. Routing them through isSet would change that. The helpers stay static and private, so no caller or subclass sees a new API. writeStringFieldIfSet declares JsonGenerationException and IOException because writeStringField already throws those, and toJson already declares both, so nothing new escapes.

The observable output does not change. With functionName "Stretch", arguments "" and variableName "Raster", the current code produces {"rasterFunction":"Stretch","variableName":"Raster"}, since the empty arguments fail the length check. The new code gives the same result, because isSet("") is false. With functionName null, arguments {"Colormap":1} and variableName null, both versions produce {"rasterFunctionArguments":{"Colormap":1}}. With every field null, both produce {}. The order also holds, since the calls stay in the sequence rasterFunction, rasterFunctionArguments, variableName. writeEndObject and close follow exactly as before.

The only other text that needs attention is the toJson Javadoc. It states the order and the empty-object case but not the omission rule. Since that rule now has one home, the comment should say it once: a field is written only when it is neither null nor empty, and that applies to all three. The class-level comment already says empty or null strings are left out, so it stays accurate.

A test should pin down the cases above:
- all null gives {};
- empty strings are treated exactly like null for each of the three fields;
- arguments appear as a nested object rather than a quoted string;
- the key order is fixed when all three are set.

Callers such as ImageServiceParameters, which copies and compares renderingRule, and the image service layer, which exposes it, should be unaffected. Equality, hashing and the copy constructor are untouched.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Builds the object in the order rasterFunction, rasterFunctionArguments, variableName. With
-	 * all fields unset the result is {}.
+	 * Builds the object in the order rasterFunction, rasterFunctionArguments, variableName. A
+	 * field is written only when it is set, meaning neither null nor empty; the same rule applies
+	 * to all three fields. With all fields unset the result is {}.
 	 */
 	public String toJson() throws JsonGenerationException, IOException {
 		StringWriter writer = new StringWriter();
@@ -92,25 +93,41 @@
 
 		generator.writeStartObject();
 
-		if (functionName != null && functionName.length() > 0) {
-			generator.writeStringField("rasterFunction", functionName);
-		}
-		if (arguments != null && arguments.length() > 0) {
+		writeStringFieldIfSet(generator, "rasterFunction", functionName);
+		if (isSet(arguments)) {
 			generator.writeFieldName("rasterFunctionArguments");
 			// The arguments text is written unchanged. For example, {"Colormap":1} becomes a
 			// nested object, not a quoted string. Text that is not valid JSON produces malformed
 			// output.
 			generator.writeRawValue(arguments);
 		}
-		if (variableName != null && variableName.length() > 0) {
-			generator.writeStringField("variableName", variableName);
-		}
+		writeStringFieldIfSet(generator, "variableName", variableName);
 
 		generator.writeEndObject();
 		// Flushes buffered output into the writer before its buffer is read.
 		generator.close();
 
 		return writer.getBuffer().toString();
+	}
+
+	/**
+	 * Tells whether a field holds text worth writing. Null and empty strings count as unset and
+	 * are left out of the JSON.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Writes the name and value as a quoted string field, or nothing at all if the value is
+	 * unset.
+	 */
+	private static void writeStringFieldIfSet(JsonGenerator generator,
+			String name, String value) throws JsonGenerationException,
+			IOException {
+		if (isSet(value)) {
+			generator.writeStringField(name, value);
+		}
 	}
 
 	/**
